When a core download or lookup goes wrong, the runtime gives almost no clue why. A missing core URL, a cache folder that cannot be created, a cached detail.json thrown away for a hash mismatch, a second caller joining a running download, or getCoreInfo returning null all happen without a log line. The worst case is a stale detail.json that cannot be deleted: it is then silently used anyway. Each of these decisions should leave a log line with the paths, URL and hashes involved, so core problems can be traced from device logs. Callbacks, results and exception messages must stay exactly as they are.

The core manager makes several important decisions without saying anything about them. In downloadCore, an empty rt_core_url goes straight to onDownloadFailure and returns. A listener that joins an already running download is attached without a trace. A failed mkdirs is posted as code 4 with a message built from cachePath, which is the parent cache folder and not the per-URL folder that could not be made. Most importantly, the cached detail.json is either kept or deleted based on an MD5 comparison, and that comparison is never recorded. In getCoreInfo, the two early returns of null look the same to the caller whether the core folder is missing or only its detail.json is.

The detail.json branch hides a real failure mode. The comment says the cached file survives only when a hash was given and matched. But detailFile.delete() returns a boolean that nobody checks. If the delete fails, detailFile.exists() is still true a few lines later, and startDownload runs on the very file that was judged stale. Nothing in the logs would show this. So I want each outcome of that branch logged separately: reused, mismatched with the actual and expected hashes, discarded because no hash was given, and delete failed. The comment above it also needs to mention the delete-failure case, so it stays true.

The file already has a logging idiom, in getCoreInfo's JSONException handler. It calls RuntimeUtils.postLog(5, "i", message) and then Log.e("i", message). I follow that pattern with the same tag "i". For real failures (rejected URL, uncreatable directory) I call both postLog and a Log call, since postLog probably forwards to the runtime's own log channel. For routine decisions (cache reuse, joining a running download, a missing core during a lookup) I use only Log.i or Log.w. That avoids flooding the posted channel with normal events. I considered adding a dedicated tag constant, but the existing code uses the literal "i", and one tag keeps a log filter simple.

None of this may change behaviour. The failure callbacks, the code 4 post and the IllegalAccessException message built by PathFormatter.describe stay exactly as they are. The new log line after the describe call names coreDownloader.cacheDir and the URL, so the actual folder shows up in the logs. The exception text the caller receives is unchanged. In the hash check I store the result of RuntimeUtils.md5OfFile in a local before comparing, so it can be logged. It is still computed once, and hash.equals(actualHash) behaves exactly like the old inline call, including when the helper returns null.

For the joining case I log both outcomes. When the listener is new it gets onDownloadStart and is added, and I log the URL and the new list size. When it is already in the list, I log that it was already attached. This makes duplicate subscriptions visible without changing what the listener receives.

Some edge cases matter. The empty-URL message must not include the URL, because it is null or "". The mkdirs log runs before the handler post and the return, so it cannot affect the post. In getCoreInfo, coreVersion may be a value the caller is only probing for, so I log at info level there rather than warning. In each log message about a folder or file, I name the folder or file that was checked.

Here are two concrete cases. Suppose rt_core_hash is "abc" and the cached file hashes to "def". Today the file is deleted silently and refetched. Afterwards the log reads "cached detail.json <path> has md5 def but expected abc" and the behaviour is the same. If that delete also fails, today the stale file is passed to startDownload with no sign of it. Afterwards a warning "could not delete stale detail.json <path>" appears just before that happens. For a bundle with no rt_core_url, today there is only the IllegalArgumentException "KEY_CORE_URL is not set" passed to onDownloadFailure. Afterwards the same exception is delivered, preceded by "downloadCore rejected: rt_core_url is not set".

A test should pin down that callbacks and return values are unchanged in every branch. That means an empty URL still fails with the same message, a second listener still gets exactly one onDownloadStart, getCoreInfo still returns null for both missing cases, and a matching hash still skips the fetch. With a shadowed Log, a test can also check that a hash mismatch records both hashes.

@@ -142,6 +142,9 @@
         String url = bundle.getString("rt_core_url", null);
         // Both null and "" fail at once, before any listener is registered for the URL.
         if (TextUtils.isEmpty(url)) {
+            String message = "downloadCore rejected: rt_core_url is not set";
+            RuntimeUtils.postLog(5, "i", message);
+            Log.w("i", message);
             coreDownloadListener.onDownloadFailure(new IllegalArgumentException("KEY_CORE_URL is not set"));
             return;
         }
@@ -153,6 +156,9 @@
             if (!list.contains(coreDownloadListener)) {
                 coreDownloadListener.onDownloadStart();
                 list.add(coreDownloadListener);
+                Log.i("i", "downloadCore joined running download for " + url + ", listeners now " + list.size());
+            } else {
+                Log.i("i", "downloadCore listener already attached to running download for " + url);
             }
             return;
         }
@@ -170,21 +176,34 @@
         // download errors.
         if (!dir.exists() && !dir.mkdirs()) {
             String message = PathFormatter.describe("no permission to make dirs at", cachePath);
+            String logMessage = "downloadCore could not create " + coreDownloader.cacheDir + " for " + url;
+            RuntimeUtils.postLog(5, "i", logMessage);
+            Log.e("i", logMessage);
             IllegalAccessException exception = new IllegalAccessException(message);
             ((Handler)session.handler).post(new CoreNotifyTask(session, url, 4, exception));
             return;
         }
         File detailFile = new File(coreDownloader.cacheDir, "detail.json");
-        // A cached detail.json survives only when a hash was given and the file's MD5 equals it.
+        // A cached detail.json survives only when a hash was given and the file's MD5 equals it,
+        // or when deleting it fails, which is logged as a warning.
         // With no hash the file is always deleted and fetched again.
         if (detailFile.exists()) {
             // drop a cached detail.json that does not match the expected hash
             if (!TextUtils.isEmpty(hash)) {
-                if (!hash.equals(RuntimeUtils.md5OfFile(detailFile))) {
-                    detailFile.delete();
+                String actualHash = RuntimeUtils.md5OfFile(detailFile);
+                if (hash.equals(actualHash)) {
+                    Log.i("i", "reusing cached detail.json " + detailFile.getPath());
+                } else {
+                    Log.i("i", "cached detail.json " + detailFile.getPath() + " has md5 " + actualHash + " but expected " + hash);
+                    if (!detailFile.delete()) {
+                        Log.w("i", "could not delete stale detail.json " + detailFile.getPath());
+                    }
                 }
             } else {
-                detailFile.delete();
+                Log.i("i", "no rt_core_hash given, discarding cached detail.json " + detailFile.getPath());
+                if (!detailFile.delete()) {
+                    Log.w("i", "could not delete cached detail.json " + detailFile.getPath());
+                }
             }
         }
         // At this point the list holds only the listener added above, so only that listener
@@ -213,10 +232,12 @@
         File coreDir = new File(this.coresDir, coreVersion);
         String versionDesc = null;
         if (!coreDir.exists()) {
+            Log.i("i", "getCoreInfo: no core directory at " + coreDir.getAbsolutePath());
             return null;
         }
         File file = new File(coreDir, "detail.json");
         if (!file.exists()) {
+            Log.i("i", "getCoreInfo: core " + coreVersion + " has no detail.json in " + coreDir.getAbsolutePath());
             return null;
         }
         // The version and the JSONArray in target are read from the detail.json file.
